Generated messages can only be parsed from a whole byte array, so a message that sits inside a larger buffer has to be copied out first. The internal partial parser already takes an offset and a length, but the offset is silently dropped. Messages should be parseable directly from a slice of an array, and slices that fall outside the array should be rejected clearly.

Today the only byte-array entry point is parseFrom(defaultInstance, data, extensionRegistry). It always hands parsePartial an offset of 0 and a length of data.length. parsePartial's signature suggests slicing is supported, but the call into the schema is mergeFromBytes(originalMessage, data, 0, length, ...). The offset parameter is never used. The two numbers passed there are probably a start position and an end limit, since the existing caller passes 0 and the full array length. A message stored at bytes 4 to 9 of a 10-byte buffer therefore has no entry point. Even calling parsePartial directly with offset 4 and length 6 would parse bytes 0 to 5, which is the wrong region.

The fix has two parts. First, a protected parseFrom overload that takes data, offset, length and the extension registry, so generated message classes can offer slice parsing the same way they offer whole-array parsing. Second, parsePartial has to pass offset as the start and offset + length as the limit. When offset is 0, that limit equals length, so the existing full-array path feeds the schema exactly the values it gets now.

I could leave the slice logic to callers with a copy of the range, but that makes every generated class pay an allocation to reach a capability that parsePartial's parameters already promise. I could also go through the ByteBlock path, but that is a different input type with its own trailing-tag check. The byte-array path is the natural home for this.

Bounds need an explicit check before parsing. Inside parsePartial, an IndexOutOfBoundsException is turned into a truncated-message error. That is the right answer for a short payload, but the wrong one for a caller who passed a slice that does not fit the array. So the new overload rejects a negative offset, a negative length, or offset > data.length - length with its own IndexOutOfBoundsException before any parsing starts. Writing the comparison that way avoids overflow when offset + length would exceed the int range. A null array still fails on data.length, just as the current method does. The existing three-argument parseFrom delegates to the new overload with 0 and data.length. Its results, its initialization check and its exceptions stay as they are, so callers such as PayloadMessage see no difference.

Two examples. For a 10-byte array, offset 4 and length 6, the schema now receives start 4 and limit 10 and reads only the embedded message. Under the current lines the same request would receive 0 and 6. For offset 8 and length 6 on the same array, 8 > 10 - 6 holds, so the caller gets an IndexOutOfBoundsException naming offset=8, length=6 and array length=10, rather than a misleading truncation error.

A test should pin down three cases. First, a message serialized into the middle of a padded array parses equal to the original. Second, whole-array parsing gives the same result as before. Third, out-of-range and negative slices throw IndexOutOfBoundsException rather than InvalidMessageException.

@@ -16,7 +16,14 @@
     }
 
     protected static <T extends LiteMessage<T, ?>> T parseFrom(T defaultInstance, byte[] data, ExtensionLookup extensionRegistry) {
-        T parsePartial = parsePartial(defaultInstance, data, 0, data.length, extensionRegistry);
+        return parseFrom(defaultInstance, data, 0, data.length, extensionRegistry);
+    }
+
+    protected static <T extends LiteMessage<T, ?>> T parseFrom(T defaultInstance, byte[] data, int offset, int length, ExtensionLookup extensionRegistry) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("Invalid slice: offset=" + offset + ", length=" + length + ", array length=" + data.length);
+        }
+        T parsePartial = parsePartial(defaultInstance, data, offset, length, extensionRegistry);
         LiteMessage.checkMessageInitialized(parsePartial);
         return parsePartial;
     }
@@ -64,7 +71,7 @@
             LiteMessage originalMessage = (LiteMessage) defaultInstance.dispatch(4, null, null);
             try {
                 MessageSchema schema = SchemaRegistry.getInstance().schemaFor(originalMessage.getClass());
-                schema.mergeFromBytes(originalMessage, data, 0, length, new ParseRegisters(extensionRegistry));
+                schema.mergeFromBytes(originalMessage, data, offset, offset + length, new ParseRegisters(extensionRegistry));
                 schema.makeImmutable(originalMessage);
                 if (originalMessage.memoizedHashCode == 0) {
                     return (T) originalMessage;
